A shared note carries a start date and an expiration timestamp, but the class only stores them. Anyone who needs to know whether a note applies at a given moment has to repeat the null checks and the comparison themselves. Nothing settles whether the boundaries count as inside the window, or how calendars in different time zones compare. I would like the note to answer for itself whether it has begun, has expired or is active at a given instant. It should also say whether its start and expiration make sense together. The stored fields and the existing accessors must not change.

Today the class is a flat holder. startDate and expirationDatetime are Calendar fields with a plain getter and setter each. The header comment says so outright: nothing in the class relates one field to another. So the question a caller really has about a note with a time window, whether it applies now or at some other moment, is left to every caller. Each one writes its own version of the same check.

That repetition matters because the check has traps. Either date may be null, and the fields give no hint what a null means. The obvious reading is that a missing start means the note has always applied, and a missing expiration means it never lapses. That reading is not written anywhere. The other trap is the boundaries. Without a shared rule, one caller treats the expiration instant as still valid and another treats it as already expired.

There is also a quieter trap in Calendar itself. Calendar.before and Calendar.after take an Object and return false when the argument is null or not a Calendar. So a caller who writes when.before(startDate) with a null startDate gets false without any complaint. That happens to look right for a missing start, but it looks wrong for a missing expiration, and the error is easy to miss. Calendar.compareTo takes a Calendar, compares the two instants by their millisecond time, and throws on null. That is the comparison I want to build on. It also means two calendars in different time zones that stand for the same instant compare as equal, which is the behaviour a note window needs.

I plan to give the note three queries, each taking the instant to test. hasStartedAt says whether the note has begun: true when startDate is null, otherwise true when the instant is at or after the start. isExpiredAt says whether it has lapsed: false when expirationDatetime is null, otherwise true when the instant is at or after the expiration. isActiveAt is hasStartedAt and not isExpiredAt. That makes the window half-open, with an inclusive start and an exclusive expiration. Two windows that touch then never overlap, and the name "expiration" reads naturally as the first instant the note no longer holds.

The fourth query, hasConsistentWindow, takes no argument. It reports whether the two dates fit together: true if either is null, otherwise true only when the start is strictly before the expiration. A window whose start equals its expiration is empty under the half-open rule, because no instant is active. I count that as inconsistent alongside an expiration that comes before the start.

I thought about putting this rule into the setters by rejecting an expiration before the start. The code argues against it. These objects are filled field by field, probably by a serializer and by callers copying values across from the sibling data type. A setter that checks against a field not set yet would fail or pass depending on call order. The header comment also stresses that fields move over one at a time. So the setters keep accepting anything, and the consistency check is a query the caller can choose to run.

Naming matters because of bean introspection. The class is Serializable and its getters are presumably read as bean properties by whatever marshals it. A no-argument method starting with get, or starting with is and returning boolean, could show up as a new property and change what gets written out. So hasConsistentWindow uses the has prefix. The three instant queries take a parameter, and introspection does not treat methods with a parameter as readers. The stored shape stays the same.

A null instant is a caller mistake, so I throw NullPointerException naming the parameter. I do the check explicitly and do not lean on compareTo, because when startDate is null, hasStartedAt would never reach compareTo and would quietly return true for a null instant. The explicit check makes all three queries fail the same way whichever fields are set. isActiveAt inherits the check through hasStartedAt.

Some examples. Take a note with startDate at 2024-03-01T00:00Z and expirationDatetime at 2024-03-31T00:00Z. At 2024-03-15T12:00Z, hasStartedAt is true, isExpiredAt is false, and isActiveAt is true. At exactly 2024-03-31T00:00Z, isExpiredAt is true and isActiveAt is false. At exactly 2024-03-01T00:00Z, hasStartedAt is true and the note is active. Now suppose the expiration is 2024-02-28T00:00Z and the start is unchanged. hasConsistentWindow returns false, and isActiveAt is false for every instant, because any instant at or after the start is also at or after the earlier expiration. Under the present code none of these answers exist; a caller gets back two Calendar references and nothing else.

Comments need work too. The header comment's claim that nothing relates one field to another becomes false, so I rewrite it to say the window queries are now the only place that does, and that the setters still take any combination. The two date fields get short comments stating what null means for each, so the rule is written where the fields are declared. The existing remark that calendars are kept by reference still holds. I extend it to say the queries read the referenced calendars as they stand when called. So if a caller mutates a calendar after setting it, later answers change as well.

The list wrapper that holds an array of these notes is unaffected. It only stores and hands back the array, and no accessor's signature or behaviour changes. No import is needed because Calendar is already imported.

A test should pin down the boundaries above: the start instant counts as started, and the expiration instant counts as expired. It should also cover both nulls on their own and together, where the note is active at any instant and the window is consistent. Equal start and expiration should be reported as inconsistent and never active. A pair of calendars in different time zones for the same instant should behave as the same boundary. Finally, each of the three instant queries should throw NullPointerException for a null instant, including when both dates are null.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared note in the same sixteen-field shape as the private-note type, including its
- * own boxed private marker, with plain accessors only. The two types share no common supertype, so
- * a value moves from one to the other only by copying each field, and nothing here relates one
- * field to another.
+ * own boxed private marker, with plain accessors and a few read-only queries about the note's
+ * time window. The two types share no common supertype, so a value moves from one to the other
+ * only by copying each field. The window queries are the only place that relates one field to
+ * another; the setters still accept any combination of values.
  */
 package com.garbeno.xml.avaya20asset20mgmt2020asset2020test.update;
 
@@ -16,7 +17,8 @@
     private String id;
     /**
      * Calendar values are kept by reference, so a caller that calls set or add on the instance it
-     * passed in also changes this note's date; the same applies to the start and expiration dates.
+     * passed in also changes this note's date; the same applies to the start and expiration dates,
+     * and the window queries read those instances as they stand at the moment of the call.
      */
     private Calendar createdDate;
     private String createdByName;
@@ -29,8 +31,14 @@
     private Boolean _private;
     private String assetId;
     private String subject;
+    /**
+     * The first instant at which the note applies; null means the note has applied from the start.
+     */
     private Calendar startDate;
     private Boolean fieldIndicator;
+    /**
+     * The first instant at which the note no longer applies; null means the note never expires.
+     */
     private Calendar expirationDatetime;
     /**
      * The capital ID in the accessor names decapitalizes to employeeID, so bean tools see the same
@@ -114,6 +122,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the note has begun at the given instant. A missing start date counts as begun;
+     * otherwise the start is inclusive. Instants are compared by their time in milliseconds, so
+     * calendars in different time zones compare correctly.
+     *
+     * @param when the instant to test; must not be null
+     * @return true if the note has begun at that instant
+     * @throws NullPointerException if when is null
+     */
+    public boolean hasStartedAt(Calendar when) {
+        if (when == null) {
+            throw new NullPointerException("when");
+        }
+        return startDate == null || when.compareTo(startDate) >= 0;
+    }
+
     public Boolean getFieldIndicator() {
         return fieldIndicator;
     }
@@ -130,6 +154,33 @@
         this.expirationDatetime = expirationDatetime;
     }
 
+    /**
+     * Tells whether the note has expired at the given instant. A missing expiration never expires;
+     * otherwise the expiration instant itself already counts as expired.
+     *
+     * @param when the instant to test; must not be null
+     * @return true if the note no longer applies at that instant
+     * @throws NullPointerException if when is null
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (when == null) {
+            throw new NullPointerException("when");
+        }
+        return expirationDatetime != null && when.compareTo(expirationDatetime) >= 0;
+    }
+
+    /**
+     * Tells whether the note applies at the given instant, that is, it has begun and has not
+     * expired. The window includes its start and excludes its expiration.
+     *
+     * @param when the instant to test; must not be null
+     * @return true if the note applies at that instant
+     * @throws NullPointerException if when is null
+     */
+    public boolean isActiveAt(Calendar when) {
+        return hasStartedAt(when) && !isExpiredAt(when);
+    }
+
     public String getEmployeeID() {
         return employeeID;
     }
@@ -169,4 +220,16 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Tells whether the start and expiration dates fit together. Either date missing is fine;
+     * when both are set, the start must lie strictly before the expiration, since an equal pair
+     * leaves no instant at which the note applies.
+     *
+     * @return false if both dates are set and the window is empty or reversed
+     */
+    public boolean hasConsistentWindow() {
+        return startDate == null || expirationDatetime == null
+                || startDate.compareTo(expirationDatetime) < 0;
+    }
 }
